The withdrawal account list is fragile when row data falls outside what it expects. An account number shorter than four characters, or missing altogether, makes the list throw while drawing the row. Rows at position 3 and beyond, and accounts whose status is not 1, 2 or 3, are never given a card colour or status text of their own. A recycled row can therefore show another account's colour or a stale "审核失败". Every row should render fully and safely whatever its number, position or status, so the list neither crashes nor misleads.

Today getView masks the account number inline. It takes getAccount(), calls substring from length() - 4 to length(), and prefixes "**** **** **** ". That only works when the number has at least four characters. For an account of "123", the start index is -1 and substring throws StringIndexOutOfBoundsException. If getAccount() returns null, the length() call throws a NullPointerException first. Either way a single odd record stops the whole list from drawing, and the user cannot even reach the other accounts.

The card colour has a quieter problem. Statuses 2 and 3 get grey. Otherwise a switch on position sets red for 0, blue for 1 and orange for 2, and the default branch does nothing. The existing comment admits that rows from position 3 on get no background here. Because the adapter reuses convertView through the ViewHolder, a row at position 4 keeps whatever background its recycled view last had. That might be grey from a failed account, which suggests a status the account does not have, or it might be the layout default on a fresh inflate. The colour then depends on scroll history rather than on the data.

The status text has the same recycling gap. The switch sets "" for 1, "正在审核中" for 2 and "审核失败" for 3, and does nothing for any other value. An account with status 0 or 4 that lands in a view previously used for a failed account keeps showing "审核失败". That is wrong information in a wallet screen.

For the number I want a small private helper, maskAccount, that takes the raw account string and returns the display text. A null account gives the bare mask "**** **** **** ". An account of four characters or fewer gives the mask followed by the account as it is, since there is nothing left to hide. Anything longer gives the mask plus the last four characters, exactly as now. I am deliberately not trimming or normalising the string. Accounts that render today must render identically, and trimming would change the output for any value that carries stray spaces. Pulling this into a helper also removes two of the three repeated data.get(position).getAccount() calls from the binding line, and it gives one obvious place to test.

For the background, I could add a fourth colour or set some neutral default in the default branch. No neutral colour resource is used in this code, though, and inventing one would mean guessing at the layout's intent. The natural reading of red, blue, orange by position is a repeating palette, so I switch on position % 3. Case 0 stays red, case 1 stays blue, and the default, which now only receives 2, sets orange. Positions 0, 1 and 2 keep exactly the colours they have today, and every later row gets a deterministic colour from the same palette. The grey branch for statuses 2 and 3 is untouched and still wins first. I rewrite the comment above the block, because its claim that position 3 onward receives no background becomes false.

For the status text, the default branch gets setText(""), which matches what status 1 already shows. An unknown status therefore reads as a plain, unflagged account. That is the honest choice, since nothing in this code says what such a status means. Cases 1, 2 and 3 keep their exact strings.

Now some concrete values. Take an account "6222020200112233" at position 0 with status 1. Both old and new code show "**** **** **** 2233" on a red card with empty status text. Take an account "123". Old code throws at substring(-1, 3). New code shows "**** **** **** 123". A null account used to throw an NPE and now shows "**** **** **** ". At position 4 with status 1, old code leaves the background unchanged from the recycled view, while new code computes 4 % 3 = 1 and sets blue. Status 4 in a recycled view that last showed a failed account used to keep "审核失败" and now shows "".

The click listener still routes only on statuses 3 and 2 and then on the launch source. An unknown status falls through to selecting or editing the account as before, which I leave alone. The checkbox logic, delete_ids, state and the public updatelistData, GetIds and clear are not involved, so the activity keeps calling them the same way and gets the same results.

A test should pin down maskAccount for null, an empty string, "1", "123", "1234" and a sixteen-digit number. The last two must match the current output exactly. On the view side, it is worth binding a row with status 3 and then rebinding the same convertView for position 4 with status 1 and an unknown status. The row should come out blue with empty status text, not grey with "审核失败". Binding positions 0 to 2 should still give red, blue and orange.

@@ -96,16 +96,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.name.setText(data.get(position).getBankName());
-		// only the last four digits of the account are shown
-		holder.number.setText("**** **** **** "
-				+ data.get(position).getAccount().substring(data.get(position).getAccount().length() - 4,
-						data.get(position).getAccount().length()));
-		// Statuses 2 and 3 always get the grey card. Other accounts take red, blue or orange for
-		// positions 0, 1 or 2, and rows from position 3 on are given no background here.
+		// only the last four digits of the account are shown; short or missing numbers are handled
+		// by maskAccount instead of throwing
+		holder.number.setText(maskAccount(data.get(position).getAccount()));
+		// Statuses 2 and 3 always get the grey card. Other accounts cycle through red, blue and
+		// orange by position, so rows from position 3 on repeat the palette instead of keeping
+		// whatever background a recycled view last had.
 		if (data.get(position).getAccoutStatue() == 3 || data.get(position).getAccoutStatue() == 2) {
 			holder.account_bg.setBackground(createDrawable(0, 5, context.getResources().getColor(R.color.withdraw_gray)));
 		} else {
-			switch (position) {
+			switch (position % 3) {
 			case 0:
 				holder.account_bg.setBackground(
 						createDrawable(0, 5, context.getResources().getColor(R.color.withdraw_red)));
@@ -114,12 +114,10 @@
 				holder.account_bg.setBackground(
 						createDrawable(0, 5, context.getResources().getColor(R.color.withdraw_blue)));
 				break;
-			case 2:
+			default:
 				holder.account_bg.setBackground(
 						createDrawable(0, 5, context.getResources().getColor(R.color.withdraw_orange)));
 				break;
-			default:
-				break;
 			}
 		}
 		switch (data.get(position).getAccoutStatue()) {
@@ -133,6 +131,8 @@
 			holder.statue.setText("审核失败");
 			break;
 		default:
+			// unknown statuses show no text, so a recycled row does not keep another account's label
+			holder.statue.setText("");
 			break;
 		}
 		if (isedit) {
@@ -193,6 +193,22 @@
 	}
 
 	/**
+	 * Masks an account number down to its last four characters. A missing number shows only the
+	 * mask, and a number of four characters or fewer follows the mask as it is, since there is
+	 * nothing left to hide.
+	 */
+	private String maskAccount(String account) {
+		String mask = "**** **** **** ";
+		if (account == null) {
+			return mask;
+		}
+		if (account.length() <= 4) {
+			return mask + account;
+		}
+		return mask + account.substring(account.length() - 4, account.length());
+	}
+
+	/**
 	 * Every call here passes radius 5 px and stroke width 0, so each card is a rounded fill whose
 	 * stroke uses the same colour.
 	 */
